The roster's player ordering is written out twice, once for ascending and once for descending, with the same set of sort fields in both halves. A new sort field, or a different tie-break, has to be entered in both places, and a slip would make the two directions disagree. The grouped list also runs the whole sort again for every section. Please define each sort order in a single place and simplify how the sorted players reach the grouped and ungrouped lists. The displayed order must stay exactly as it is, ties included.

The method addSortedPlayerList decides the order of the roster. It branches on sortAscending first, and inside each branch it builds a comparator with a when over currentSortField. I compare the two when expressions field by field, and they are identical: "jersey_number", "first_name", "last_name", "position" and the else case have the same selectors in the same sequence. The only real difference between the branches is that the descending one calls reversed() on the sorted list.

That makes the duplication a maintenance risk and not only a matter of length. Suppose someone adds a sort by another player field and updates just the ascending half. An ascending sort then works, while a descending sort falls into the else case and quietly orders by last name. Nothing fails to compile and nothing throws, because else accepts every string. The direction should never have a say in which fields are compared, and the code should make that impossible.

There is a smaller repetition within each when as well. The "last_name" case and the else case both compare lastName and then firstName. Since else already gives "last_name" exactly the order it needs, a single fallback is enough. I want a comment on it, though, because a reader who searches for "last_name" should learn that the fallback is the intended home of that value and that it has not been forgotten.

So I split the work into two private functions. playerComparator looks only at currentSortField and returns the comparator for it. sortPlayers sorts with that comparator and then looks only at sortAscending to decide whether to reverse the result. Each property is consulted in one place, and a new sort field becomes one new case. The mutable sortedList variable that both branches assign is no longer needed either; a val holding the ascending order is enough.

The tempting shortcut is to reverse the comparator for the descending direction instead of the list. I decide against it because the two are not equivalent when players compare as equal. sortedWith is stable, so equal players keep their incoming order under a reversed comparator, whereas reversing the finished list swaps them. The present code reverses the list, and the order on screen has to stay the same, so sortPlayers reverses the list too. I state that reason in a comment, since the shortcut looks harmless.

A concrete case shows it. Take two players both called Ann Smith, with jersey 4 first in the incoming list and jersey 9 second, sorted by "last_name". Ascending, the present code gives 4 and then 9. Descending, it gives 9 and then 4, because the whole list is turned round. The new code gives the same two results. A reversed comparator would leave 4 before 9 in both directions, which a user could notice when toggling the order.

The ordinary case is just as easy to follow. Given Bob Smith, Ann Smith and Cy Adams with currentSortField set to "last_name", the present ascending branch returns Cy Adams, Ann Smith, Bob Smith, and the descending branch returns Bob Smith, Ann Smith, Cy Adams. In the new code the value reaches the fallback of playerComparator, which compares the same two fields, so the ascending list is the same, and reversing it gives the same descending list.

The second awkwardness is where the sort is called. recomputeResultList passes unsorted players to addPlayerGroup for each key in groupByKeys, and addPlayerGroup filters them and sorts its own share. The ungrouped branch calls the sort separately. Both paths want the same order, so I sort once in recomputeResultList, before the grouping decision, and hand the sorted list to whichever path applies. addPlayerGroup is then concerned only with selecting players and adding their header.

This is safe because filter keeps the relative order of the elements it retains. Sorting everyone and then picking one group gives the same sequence as picking the group and then sorting it. That holds for ties too: ascending, equal players stay in incoming order either way, and descending, they are swapped either way. A player whose groupByKey matches no key takes part in the sort now, but the filters still leave that player out of every section.

For example, let the incoming order be Ann Smith in "defense", Bob Smith in "forwards" and Cy Adams in "forwards", with the keys "forwards" and "defense", sorted ascending by last name. Today the forwards are filtered to Bob and Cy and then sorted to Cy and Bob. With a single sort, the full list is Cy, Ann, Bob, and the forwards filter yields Cy and Bob again. The defense section holds Ann in both versions, and the sections still follow the order of the keys.

The types get simpler along the way. The sort returns List<Any> today although it only ever holds players, and addPlayerGroup copies its filtered result into a MutableList that it never modifies. If sortPlayers returns List<Player>, the result can be passed straight to addPlayerGroup, which already takes that type. The filtered group can be a plain read-only list, and the result list in recomputeResultList, being a LinkedList<Any>, accepts players without any conversion.

One comment has to move with the code. The KDoc on currentSortField tells the reader to match one of the keys in addSortedPlayerList, and that function gives way to sortPlayers and playerComparator. It should point to playerComparator and say that any value without its own case, "last_name" included, sorts by last name and then first name. The property itself, its type and its default stay as they are, and so does sortAscending.

For callers nothing changes. RosterSortBar keeps a reference to the view model and calls recomputeResultList, and RosterListingFragment obtains the view model, registers the observer and calls loadData; none of those signatures is affected. The functions I reshape are all private. The sort bar probably changes the sort field or direction before it calls recomputeResultList, and that still works, because both properties are read afresh each time sortPlayers runs.

A test should pin down the order for each of the four named fields and for one unknown value, in both directions, using at least two players who share a last name. It should include two players who are equal on every compared field, so that replacing the list reversal with a reversed comparator would fail. A grouped case with two keys, plus one player who matches neither, should confirm that each section has the same order as before and that the unmatched player stays absent.

@@ -54,8 +54,8 @@
     lateinit var mSortBar: RosterSortBar
 
     /**
-     * Must match one of the keys in addSortedPlayerList; any other value sorts by last name, then
-     * first name.
+     * Selects the order in playerComparator; a value without its own case there, "last_name"
+     * included, sorts by last name, then first name.
      */
     var currentSortField: String = "last_name"
     var sortAscending = true
@@ -149,15 +149,14 @@
         val list = LinkedList<Any>()
         // With no player data yet, the method returns without touching results.
         mLiveData.value?.let { value ->
-            val innerList = value.mapNotNull { it as? Player }
+            val sortedPlayers = sortPlayers(value.mapNotNull { it as? Player })
 
             if (groupByKeys.isNotEmpty()) {
                 groupByKeys.forEach { listItem ->
-                    val groupList = addPlayerGroup(innerList, listItem)
-                    list.addAll(groupList)
+                    list.addAll(addPlayerGroup(sortedPlayers, listItem))
                 }
             } else {
-                list.addAll(addSortedPlayerList(innerList))
+                list.addAll(sortedPlayers)
             }
 
             // The sort bar is always inserted at index 0, and only when at least one header or
@@ -177,9 +176,8 @@
 
     private fun addPlayerGroup(playerList: List<Player>, groupByKey: String): List<Any> {
         val list = LinkedList<Any>()
-        val groupList: MutableList<Player> = playerList.filter {
-            it.groupByKey == groupByKey
-        }.toMutableList()
+        // playerList arrives sorted, and filter keeps that order within the group.
+        val groupList = playerList.filter { it.groupByKey == groupByKey }
 
         // Empty groups are skipped, so no header appears without players under it.
         if (groupList.isNotEmpty()) {
@@ -188,74 +186,43 @@
                 textColor = "roster_group_header_text_color",
                 backgroundColor = "roster_group_header_background_color"
             ))
-            list.addAll(addSortedPlayerList(groupList))
+            list.addAll(groupList)
         }
         return list
     }
 
-    private fun addSortedPlayerList(playerList: List<Player>): List<Any> {
-        var sortedList: List<Player>
+    private fun sortPlayers(playerList: List<Player>): List<Player> {
+        val sortedList = playerList.sortedWith(playerComparator())
+        // Descending order is the ascending sort reversed as a whole, so the tie-breaks flip too.
+        // Reversing the comparator instead would leave fully equal players in their old order.
+        return if (sortAscending) sortedList else sortedList.reversed()
+    }
+
+    private fun playerComparator(): Comparator<Player> {
         // Each comparator breaks ties on the fields that follow; for example, two players with the
         // last name Smith are ordered Ann, then Bob.
-        if (sortAscending) {
-            val sortComparator: Comparator<Player> = when (currentSortField) {
-                "jersey_number" -> {
-                    compareBy<Player>(
-                        { player -> player.jersey },
-                        { player -> player.firstName },
-                        { player -> player.lastName }
-                    )
-                }
-                "first_name" -> {
-                    compareBy<Player>({ player -> player.firstName }, { player -> player.lastName })
-                }
-                "last_name" -> {
-                    compareBy<Player>({ player -> player.lastName }, { player -> player.firstName })
-                }
-                "position" -> {
-                    compareBy<Player>(
-                        { player -> player.fieldPositionAbbreviation },
-                        { player -> player.firstName },
-                        { player -> player.lastName }
-                    )
-                }
-                else -> {
-                    compareBy<Player>({ player -> player.lastName }, { player -> player.firstName })
-                }
-            }
-            sortedList = playerList.sortedWith(sortComparator)
-        } else {
-            // Same comparators as above; because the whole sorted list is reversed, the tie-breaks
-            // flip too, so the two Smiths come out as Bob, then Ann.
-            val sortComparator: Comparator<Player> = when (currentSortField) {
-                "jersey_number" -> {
-                    compareBy<Player>(
-                        { player -> player.jersey },
-                        { player -> player.firstName },
-                        { player -> player.lastName }
-                    )
-                }
-                "first_name" -> {
-                    compareBy<Player>({ player -> player.firstName }, { player -> player.lastName })
-                }
-                "last_name" -> {
-                    compareBy<Player>({ player -> player.lastName }, { player -> player.firstName })
-                }
-                "position" -> {
-                    compareBy<Player>(
-                        { player -> player.fieldPositionAbbreviation },
-                        { player -> player.firstName },
-                        { player -> player.lastName }
-                    )
-                }
-                else -> {
-                    compareBy<Player>({ player -> player.lastName }, { player -> player.firstName })
-                }
-            }
-            // Descending order is the ascending sort reversed as a whole
-            sortedList = playerList.sortedWith(sortComparator).reversed()
-        }
-
-        return sortedList
+        return when (currentSortField) {
+            "jersey_number" -> {
+                compareBy<Player>(
+                    { player -> player.jersey },
+                    { player -> player.firstName },
+                    { player -> player.lastName }
+                )
+            }
+            "first_name" -> {
+                compareBy<Player>({ player -> player.firstName }, { player -> player.lastName })
+            }
+            "position" -> {
+                compareBy<Player>(
+                    { player -> player.fieldPositionAbbreviation },
+                    { player -> player.firstName },
+                    { player -> player.lastName }
+                )
+            }
+            // Covers "last_name" as well as any unknown field.
+            else -> {
+                compareBy<Player>({ player -> player.lastName }, { player -> player.firstName })
+            }
+        }
     }
 }
